The sample-format wrapper reports bit and byte counts, but callers cannot ask it how big a buffer in that format has to be. Today they multiply getBytesPerSample by a length and pad rows themselves. That is easy to get wrong for sub-byte formats, such as 1-bit or 4-bit indexed pixels, and integer overflow passes silently. Please give the format public helpers that return a row size in bytes (optionally padded to an alignment), the size of several such rows, and the byte size of the palette for indexed formats. Overflow and invalid arguments should fail loudly.

The class is a thin value wrapper around an int format code. Every public getter other than getValue forwards the code to a native function. Among them, getBytesPerSample narrows a NativeSize to int, and getBitsPerSample returns the bit count directly. Nothing in the class combines these numbers into a size, so anyone who allocates a sample or pixel buffer for one of these formats does the arithmetic at the call site. NPixelFormat and NSoundFormat both extend this class, and both need exactly that kind of sizing. A single place that gets it right is therefore worth having on the base class.

The real weakness is precision. The byte-count natives return a whole number of bytes per sample. For a format with fewer than eight bits per sample, that number is probably either 0 or a rounded-up 1. Either way, multiplying it by a row length gives the wrong size: a hundred 1-bit samples take 13 bytes, not 0 and not 100. getBitsPerSample already gives the exact information needed, so the size has to be computed from bits and rounded up to whole bytes only at the end.

I want four public methods. getRowSize(int length) gives the unpadded byte count for length samples. getRowSize(int length, int alignment) does the same and rounds up to a multiple of alignment, which is what image rows and many audio block layouts want. getBufferSize(int length, int rowCount, int alignment) multiplies an aligned row by a row count. getPaletteSize() gives the byte size of the palette for indexed formats. They all serve one purpose, sizing storage for data in this format, and they all build on getters the class already has. I need no new native binding and no new import.

For the row computation I multiply in long: the length cast to long times getBitsPerSample(). Then I add 7 and divide by 8 to round up to bytes, and pad with a small private static alignUp helper. The final narrowing goes through Math.toIntExact, so a size past Integer.MAX_VALUE throws ArithmeticException instead of wrapping to a negative or small number. getBufferSize uses Math.multiplyExact on the aligned row size and the row count, for the same reason. Both are in java.lang, so the file keeps its current imports.

I considered building the row size from getBytesPerSample and only using bits when that returns 0. That keeps the imprecision for formats whose bit count is not a multiple of eight but is above eight, such as a 12-bit sample. Going straight from bits is simpler and always exact. I also considered requiring the alignment to be a power of two and using a bit mask. A general remainder-based round-up costs nothing extra here and accepts any positive alignment, so I take that.

Argument checks: a negative length or row count makes no sense, and neither does an alignment of zero or below. Each throws IllegalArgumentException with a short message naming the argument. The one-argument getRowSize delegates with an alignment of 1, which alignUp leaves untouched, so its result is the plain rounded-up byte count. A length of 0 gives 0 bytes, and 0 aligned to any positive alignment stays 0. That is right for an empty row.

For the palette, isIndexed() decides. A format that is not indexed has no palette and gets 0. Otherwise the size is getMaxPaletteLength() times getBytesPerPaletteEntry(), again multiplied in long and narrowed exactly. The palette entry count uses the byte getter rather than bits because palette entries are probably whole bytes each. In any case, getBytesPerPaletteEntry is the byte figure the native library itself reports for an entry, so I trust it here.

To show the effect, take a 1-bit format with a length of 10. Today a caller who writes getBytesPerSample() * 10 probably gets 0 or 10. With the new method, getRowSize(10) computes 10 bits, adds 7 to get 17, divides by 8 and returns 2, which is the true byte count. Now take a 24-bit format, a length of 5 and an alignment of 4. The bits come to 120, which is 15 bytes. 15 modulo 4 is 3, so alignUp adds 1 and getRowSize(5, 4) returns 16. getBufferSize(5, 3, 4) then returns 48.

Nothing that exists today changes. The getters, equals, hashCode and nativeTypeOf keep their current bodies. The new methods are final like every other public instance query on the class, and since NPixelFormat and NSoundFormat are final subclasses, they simply inherit them. No name that other code may use is touched. The static block and the type-map registration stay as they are.

One comment becomes inaccurate. The class header says each query passes the stored code to a native function and returns the result. The new size methods do not call a native of their own; they combine the results of other queries. I extend the header by one sentence saying that the size helpers are derived from the native bit and byte counts, so the description stays true.

Separated formats deserve a word of caution. When isSeparated() is true, the channels probably live in different planes, and a single interleaved row size may not match how callers lay out memory. I keep the semantics explicit instead of guessing at a plane layout: the row size is defined from getBitsPerSample, and the javadoc says so. Callers who handle planes can still combine getPlaneCount with their own per-plane figures. A per-plane helper can come later once the plane semantics are confirmed against the native library.

Tests should pin down the rounding and the failure modes. A format with 1 bit per sample and length 10 should give 2. A length of 0 should give 0 for any alignment. The 24-bit example with alignment 4 should give 16, and with three rows 48. A negative length, a negative row count and an alignment of 0 should each throw IllegalArgumentException. A length large enough that the byte count exceeds Integer.MAX_VALUE should throw ArithmeticException, and so should a row count that overflows the product in getBufferSize. getPaletteSize should return 0 for a non-indexed format, and for an indexed one it should return the product of the two palette getters.

@@ -1,6 +1,8 @@
 /*
  * Abstract base for int-coded sample formats, where each query passes the stored code to a native
- * function in the media library and returns the result. The static block binds those natives and
+ * function in the media library and returns the result. The size helpers do not call a native of
+ * their own; they derive buffer, row and palette sizes from the native bit and byte counts, with
+ * overflow checked. The static block binds those natives and
  * registers one type-of callback as an int type for this class and four related format classes.
  * Equality and hashing depend only on the code, so instances act as value objects.
  */
@@ -144,6 +146,50 @@
 		return NSampleFormatGetBytesPerValue(value).intValue();
 	}
 
+	/**
+	 * Returns the number of bytes needed for length samples in this format, without padding. The
+	 * size is computed from getBitsPerSample and rounded up to whole bytes, so formats with fewer
+	 * than eight bits per sample are counted exactly.
+	 *
+	 * @throws IllegalArgumentException if length is negative
+	 * @throws ArithmeticException if the size does not fit in an int
+	 */
+	public final int getRowSize(int length) {
+		return getRowSize(length, 1);
+	}
+
+	/**
+	 * Same as getRowSize(int), with the result rounded up to a multiple of alignment.
+	 *
+	 * @throws IllegalArgumentException if length is negative or alignment is not positive
+	 * @throws ArithmeticException if the size does not fit in an int
+	 */
+	public final int getRowSize(int length, int alignment) {
+		if (length < 0) {
+			throw new IllegalArgumentException("length is less than zero");
+		}
+		if (alignment <= 0) {
+			throw new IllegalArgumentException("alignment is less than or equal to zero");
+		}
+		long bits = (long) length * getBitsPerSample();
+		long bytes = (bits + 7) / 8;
+		return Math.toIntExact(alignUp(bytes, alignment));
+	}
+
+	/**
+	 * Returns the number of bytes needed for rowCount rows of length samples, each row padded to a
+	 * multiple of alignment.
+	 *
+	 * @throws IllegalArgumentException if length or rowCount is negative or alignment is not positive
+	 * @throws ArithmeticException if the size does not fit in an int
+	 */
+	public final int getBufferSize(int length, int rowCount, int alignment) {
+		if (rowCount < 0) {
+			throw new IllegalArgumentException("rowCount is less than zero");
+		}
+		return Math.multiplyExact(getRowSize(length, alignment), rowCount);
+	}
+
 	public final int getChannelCount() {
 		return NSampleFormatGetChannelCount(value);
 	}
@@ -180,6 +226,19 @@
 		return NSampleFormatGetMaxPaletteLength(value);
 	}
 
+	/**
+	 * Returns the number of bytes a full palette takes for this format, or 0 if the format is not
+	 * indexed.
+	 *
+	 * @throws ArithmeticException if the size does not fit in an int
+	 */
+	public final int getPaletteSize() {
+		if (!isIndexed()) {
+			return 0;
+		}
+		return Math.toIntExact((long) getMaxPaletteLength() * getBytesPerPaletteEntry());
+	}
+
 	public final int getPlaneCount() {
 		return NSampleFormatGetPlaneCount(value);
 	}
@@ -207,6 +266,14 @@
 	}
 
 	/**
+	 * Rounds size up to the next multiple of alignment, which must be positive.
+	 */
+	private static long alignUp(long size, int alignment) {
+		long remainder = size % alignment;
+		return remainder == 0 ? size : size + (alignment - remainder);
+	}
+
+	/**
 	 * Any two NSampleFormat instances with the same code are equal, even when they are different
 	 * subclasses; hashCode returns the same code, which keeps it consistent with this.
 	 */
